When something goes wrong inside the ice box today, the resulting failure says almost nothing useful. If preserving one stored stack throws during the once-a-second pass, the server tick fails with no hint of which slot or item caused it. Nor does the box check the slot list it is handed: a list that is not 27 long is taken as is and only breaks later with a bare index error, far from the cause. Both failures should be reported clearly at the point where they arise, naming the box, the slot and the item, so broken produce or bad container data can be traced quickly.

Every 20 game ticks, `serverTick` walks `box.items` with a for-each loop and passes each stack to `Freshness.preserve`, joining the results with `|=`. Nothing guards that call. If `preserve` throws for one stack, for example on a stack carrying data it does not expect, the exception leaves the tick and the server fails. The loop has no slot index, and nothing records which stack it was on. Whatever report comes out of that failure can at best point at the block entity, not at the slot or the item that caused it.

The plainest fix would be to catch the exception and skip the stack. I do not want that. A failing preserve means the freshness data is in a state nobody planned for, and silently leaving one stack unpreserved every second would hide it. The failure should stay a failure, but a better-described one. Minecraft already has a way to attach context to a crash: build a `CrashReport` from the throwable, add a `CrashReportCategory` with details, and throw a `ReportedException`. The level's block entity ticking probably catches what a ticker throws and builds its own "ticking block entity" report. When the throwable is already a `ReportedException`, it probably reuses the report inside it. So the details I add should reach the final crash report, with the usual block entity section added on top.

For that I need the slot number, so the for-each becomes an index loop over `box.items.size()`. It fetches each stack and calls `preserve` with exactly the same arguments in the same order. Only the call sits in a try block. I catch `RuntimeException` and let errors pass through untouched. The category records the position `pos`, the slot, the stack and `level.getGameTime()`. The `|=` comment stays true, because every stack is still visited and a change in one still does not stop the others. The `setChanged` line after the loop stays as it is.

Take a concrete case. A box holds a stack in slot 5 whose `preserve` call throws at game time 4000, which passes the `% INTERVAL` check. Today the exception escapes the tick as it is, and slot 5 and its item appear nowhere. With the new lines, the same exception comes wrapped in a `ReportedException`. Its report carries "Preserving produce in an ice box" and an "Ice box slot being preserved" section with Position, Slot 5, the item and Game time 4000. A pass where nothing throws behaves exactly as before, so `changed` and `setChanged` work as they did.

The second gap is `setItems`. The container always answers `getContainerSize()` with `SIZE`, and `loadAdditional` always builds a 27-slot list, but `setItems` stores whatever list it receives. Hand it a 9-long list and nothing complains then. A later read of slot 10, through the base class's slot access or through a menu that believes the box has 27 slots, fails with an `IndexOutOfBoundsException` that says nothing about the ice box. A longer list would hold stacks no menu can reach. I add a size check that throws `IllegalArgumentException` with a message naming the box position from `getBlockPos()`, the expected `SIZE` and the size actually given. For the 9-long list the message reads that the ice box at that position holds 27 slots but was given a list of 9. A correctly sized list is stored exactly as today. Any caller of `setItems` probably already passes a `SIZE`-long list, so none of them should notice. A short comment above the check says why it exists.

I leave `loadAdditional` alone. It already starts from a fresh `SIZE` list before `ContainerHelper.loadAllItems`, so loaded data cannot produce a wrongly sized list. The stored format and the save path are untouched. The header comment describes the box's behaviour, so it gains a sentence about each failure. The three crash-report classes need imports from the `net.minecraft` package, placed before the `net.minecraft.core` imports.

A test should pin down three things. First, `setItems` accepts a 27-long list and rejects 26 and 28 with `IllegalArgumentException`, the message naming 27 and the size given. Second, a `preserve` that throws on one slot ends the tick with a `ReportedException` whose report lists that slot index and item. Third, when no stack throws, the tick still marks the box changed exactly when some stack reports a change.

One edge case is an exception on the first slot. Nothing has been preserved yet in that pass, and with the new code the later slots are still not reached, just as today, since the exception stops the loop either way. Only the description of the failure improves, not how much work gets done before it.

@@ -1,13 +1,18 @@
 /*
  * Keeps 27 stacks and, on a fixed tick interval, passes each one to Freshness.preserve with the
  * interval, the slowdown share and the current game time. It marks itself changed only when some
- * stack changed. Saving and loading store the slot list through ContainerHelper. Opening it gives
+ * stack changed. If preserving a stack throws, the tick fails with a crash report that names the
+ * box position, the slot, the item and the game time. A replacement slot list that is not 27 long
+ * is refused. Saving and loading store the slot list through ContainerHelper. Opening it gives
  * the vanilla three-row chest menu.
  */
 package de.pelderix.plantations.content.freshness;
 
 import de.pelderix.plantations.registry.ModBlockEntities;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -49,10 +54,22 @@
         // ticks.
         if (level.getGameTime() % INTERVAL != 0) return;
         boolean changed = false;
-        for (ItemStack stack : box.items) {
-            // |= rather than || so that every stack is preserved even after one has already
-            // reported a change.
-            changed |= Freshness.preserve(stack, INTERVAL, SLOWDOWN, level.getGameTime());
+        for (int slot = 0; slot < box.items.size(); slot++) {
+            ItemStack stack = box.items.get(slot);
+            try {
+                // |= rather than || so that every stack is preserved even after one has already
+                // reported a change.
+                changed |= Freshness.preserve(stack, INTERVAL, SLOWDOWN, level.getGameTime());
+            } catch (RuntimeException e) {
+                // Still a crash, but one that says which box, slot and item broke the pass.
+                CrashReport report = CrashReport.forThrowable(e, "Preserving produce in an ice box");
+                CrashReportCategory category = report.addCategory("Ice box slot being preserved");
+                category.setDetail("Position", pos);
+                category.setDetail("Slot", slot);
+                category.setDetail("Item", stack);
+                category.setDetail("Game time", level.getGameTime());
+                throw new ReportedException(report);
+            }
         }
         // A save is requested only when a stack actually changed.
         if (changed) box.setChanged();
@@ -70,6 +87,12 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
+        // The container always reports SIZE slots, so a list of another size would only fail
+        // later with a bare index error far from the cause.
+        if (items.size() != SIZE) {
+            throw new IllegalArgumentException("Ice box at " + getBlockPos() + " holds " + SIZE
+                    + " slots but was given a list of " + items.size());
+        }
         this.items = items;
     }
 
